A chapter record carries its sort value, creation time and theater id, but nothing says how these combine into a reading order. Any screen that wants chapters in sequence, or the chapter before or after the current one, has to invent its own rule, and those rules can disagree when sort values tie. Make the chapter record define one reading order. Callers should be able to get a list arranged by it, get the next and previous chapter of the same theater from a list in any order, and ask whether two chapters share a theater. Existing accessors, identity and serialized copies must keep working.

The record holds everything needed to place a chapter in a sequence: a primitive sort, a primitive ctime, a theater_id and the chapter id. None of these fields says what it means for order. The class comment explains the getter defaults and identity, and only those: two records with the same chapter_id match whatever else they carry. So the data for ordering is here, but the rule is left to whoever holds a list.

That gap matters because the obvious shortcuts are fragile. Taking the element after the current index works only if the list is already sorted and holds one theater. Sorting on sort alone leaves ties in whatever order the list arrived, so two screens fed the same chapters in different arrangements can disagree about which comes next.

Take three chapters of one theater: id 11 with sort 1, id 12 with sort 2 and ctime 100, and id 13 with sort 2 and ctime 200, arriving as 13, 11, 12. Today a caller that steps from 13 by index lands on 11, which is really the first chapter. With a defined order, the next after 11 is 12, the next after 12 is 13, and 13 has no next, so the answer is null. The arranged list is 11, 12, 13.

The rule I settle on is sort first, then ctime, then chapter id, all ascending. The first key is the one the field name offers, and creation time is a natural second opinion when sort values repeat, including the case where every record still has sort 0. The id comes last purely to make the result definite: two chapters with different ids never compare as equal, so the order never depends on how the list arrived. That lower sort values come first is an inference from the name, and it still has to be checked against how the server numbers chapters.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and this one cannot: two copies of chapter 12 with sort 2 and sort 5 are equal by id yet compare as different. A named comparator states the order without claiming it is the identity of the record, and its comment warns against using it for a sorted set meant to hold each chapter once.

The comparison uses Integer.compare and Long.compare and not subtraction, since subtracting int sort values can overflow and ctime is a long. I write it as a plain anonymous class, and avoid the chained comparator factories, because those default and static methods need a newer Android runtime or library desugaring, and I have not confirmed what this project supports. Reversing through Collections.reverseOrder carries no such concern.

For neighbours, sorting a copy and then looking up an index would work, but a lookup and one pass over the list are enough and allocate no second list. The pass keeps the closest candidate that lies beyond the current chapter. Running the same pass with the reversed comparator gives the previous chapter, so forward and backward share one piece of logic and cannot drift apart.

A held record can be older than the list. Suppose a screen keeps chapter 12 with sort 5 while a refreshed list has it at sort 2. Comparing from the held copy would find nothing after it, since 13 has sort 2. I therefore look up the list's own copy by identity first and measure from that one, which gives 13. If the list does not contain the chapter at all, the held record serves as the starting point, so its neighbours can still be found from its own sort and ctime.

Identity also has to rule out a chapter being its own neighbour. If a list happens to contain two copies of 12 with different sort values, the second copy would otherwise look like a following chapter. Skipping every candidate equal to the current one prevents that. A side effect is that records without an id, whose id reads as 0, all count as the same chapter and never neighbour one another. That follows the existing identity rule, and I do not want a second notion of identity here.

A list may mix theaters, so candidates are filtered through a comparison of theater ids. That goes through getTheater_id and not the raw field, because the getter reports both null and an empty string as "0". Two records that both lack a theater id therefore count as belonging together, which keeps navigation working when a whole list arrives without it. A record with an id and one without do not match. The theater used is that of the list's copy, for the same reason as the sort value.

The arranged list is a new one, because reordering a caller's list in place could disturb an adapter that is bound to it. It does not separate theaters; it orders exactly what it is given. Neither the arranging nor the neighbour search tolerates null elements or a null list, and I state the element rule in the comments. Returning null for "no neighbour" is ordinary for this code base's Java and Kotlin mix, where the chat fragment already reads its chapter through safe calls.

Nothing persistent changes. The comparator is static, so it takes no part in serialization, and serialVersionUID keeps its value. There is no new instance field, which matters because the greenDAO class binds this entity's columns by fixed position, and a new stored property would need a schema change. The existing getters and setters are left as they are, so the binding code and the adapter that displays names and counts get what they get today.

The new method names avoid the zero-argument getter shape on purpose. Everything that inspects a list takes an argument, so a JSON mapper that discovers properties through getters probably has no reason to treat any of it as data. The comments on ctime and sort record their part in the order next to the fields, where someone changing their meaning would look first.

Tests should pin the three-chapter example in several input arrangements, with null at both ends and the input list left untouched. Beyond that they should cover a tie on both sort and ctime resolved by id, a mixed-theater list where the nearest sort value belongs to another theater, the stale held copy with sort 5, a chapter missing from the list, and a duplicated id that must not be returned as its own neighbour. TextUtils is an Android class, so the theater cases need either an instrumented run or a local test setup that provides it.

@@ -4,12 +4,19 @@
  * "0"), so display code can read them without null checks. Identity rests on the chapter id alone:
  * equals and hashCode look only at chapter_id, so two records with the same id match in sets and
  * lists whatever their names or counts.
+ *
+ * The class also defines the order in which chapters are read (READING_ORDER) and finds the chapter
+ * before or after a given one in a list.
  */
 package com.ralteto.mobile.hhjz.ui.theater.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TheaterChapterEntity implements Serializable {
@@ -20,6 +27,26 @@
      */
     private static final long serialVersionUID = 5316523971247759948L;
     /**
+     * The order in which chapters are read: by sort, then by ctime, then by chapter id, each
+     * ascending. Chapters with different ids never compare as 0, so the result does not depend on
+     * how a list was arranged before.
+     * This differs from equals: two copies of one chapter with different sort values are equal but
+     * do not compare as 0, so a sorted set built on this order can hold the same chapter twice.
+     */
+    public static final Comparator<TheaterChapterEntity> READING_ORDER =
+            new Comparator<TheaterChapterEntity>() {
+                @Override
+                public int compare(TheaterChapterEntity left, TheaterChapterEntity right) {
+                    if (left.sort != right.sort) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                    if (left.ctime != right.ctime) {
+                        return Long.compare(left.ctime, right.ctime);
+                    }
+                    return Long.compare(left.getChapter_id(), right.getChapter_id());
+                }
+            };
+    /**
      * Boxed so an absent id stays null; getChapter_id reports that as 0.
      */
     private Long chapter_id;
@@ -28,6 +55,9 @@
      * getAllow_share.
      */
     public Boolean allow_share;
+    /**
+     * Decides between chapters with the same sort: the lower value is read first.
+     */
     private long ctime;
     private String guider_name;
     /**
@@ -35,6 +65,10 @@
      */
     private String name="";
     private int over;
+    /**
+     * Place of the chapter within its theater: the lower value is read first. Values may repeat;
+     * READING_ORDER settles such ties.
+     */
     private int sort;
     private String theater_id;
     private boolean read_more;
@@ -89,6 +123,14 @@
         return TextUtils.isEmpty(theater_id) ? "0" : theater_id;
     }
 
+    /**
+     * Tells whether both chapters belong to one theater. Compares through getTheater_id, so two
+     * chapters that both lack a theater id count as belonging together.
+     */
+    public boolean isSameTheater(TheaterChapterEntity other) {
+        return getTheater_id().equals(other.getTheater_id());
+    }
+
     public int getZan_num() {
         return zan_num == null ? 0 : zan_num;
     }
@@ -152,6 +194,64 @@
 
     public void setZan_num(Integer zan_num) {
         this.zan_num = zan_num;
+    }
+
+    /**
+     * Returns the given chapters as a new list in READING_ORDER; the list passed in keeps its own
+     * order. Chapters of different theaters are not separated. The list must not contain null.
+     */
+    public static List<TheaterChapterEntity> inReadingOrder(List<TheaterChapterEntity> chapters) {
+        List<TheaterChapterEntity> ordered = new ArrayList<>(chapters);
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the chapter to read after this one, or null if the list has none. The list may be in
+     * any order and may hold chapters of other theaters, which are passed over. It must not
+     * contain null.
+     */
+    public TheaterChapterEntity findNext(List<TheaterChapterEntity> chapters) {
+        return findNearest(chapters, READING_ORDER);
+    }
+
+    /**
+     * Returns the chapter to read before this one, or null if the list has none. The list is
+     * treated as in findNext.
+     */
+    public TheaterChapterEntity findPrevious(List<TheaterChapterEntity> chapters) {
+        return findNearest(chapters, Collections.reverseOrder(READING_ORDER));
+    }
+
+    /**
+     * Returns the closest chapter of the same theater that follows this one in the given order, or
+     * null if there is none. Other copies of this chapter are never returned.
+     */
+    private TheaterChapterEntity findNearest(List<TheaterChapterEntity> chapters,
+                                             Comparator<TheaterChapterEntity> order) {
+        TheaterChapterEntity current = findCurrent(chapters);
+        TheaterChapterEntity nearest = null;
+        for (TheaterChapterEntity candidate : chapters) {
+            if (candidate.equals(current) || !candidate.isSameTheater(current)) {
+                continue;
+            }
+            if (order.compare(candidate, current) < 0) {
+                continue;
+            }
+            if (nearest == null || order.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the list's own copy of this chapter, whose sort may be newer than the one held here,
+     * or this record if the list does not contain the chapter.
+     */
+    private TheaterChapterEntity findCurrent(List<TheaterChapterEntity> chapters) {
+        int index = chapters.indexOf(this);
+        return index < 0 ? this : chapters.get(index);
     }
 
     @Override
